When a tooltip closes, the screen that showed it learns about it only if the user tapped the highlighted target. Tapping the overlay, pressing the close button or going back makes the tooltip vanish silently, so a screen cannot move on to the next onboarding hint or remember that this one was seen. Let a parent fragment that wants it be told once when the user closes a tooltip, which tooltip it was and how it was closed. Restoring the screen, for example on rotation, must not count as closing. Parents that do not ask for this must see no difference.

The click wiring in `initListeners` treats the ways out of the tooltip very differently. A tap on `onClickView` casts `parentFragment` to `TooltipClickArea`, calls `onTooltipTargetAreaClicked()` and then dismisses. The listeners on `customView` and `closeButton` call `dismiss()` and nothing else, and the comment above them says so outright. Going back cancels the dialog without running any of these listeners at all.

For a single hint that is tolerable, but this is an onboarding dialog, and a sequence of hints needs to know when one is finished. The map screen, `ChargepointMapFragment`, creates these tooltips through `newInstance`, and it is probably the parent that would want to chain them. Today it can react to the target tap alone. A user who reads the hint and presses the close button leaves the parent with no signal to act on.

I could add a method to `TooltipClickArea`, but every class that implements it would then have to deal with the new method, and its name is about the target area. A separate optional interface fits better, since the fragment already finds its parent's abilities with `as?` casts. A parent that does not implement the new interface yields null from the cast, and nothing happens. I nest it in the fragment, as `CloseListener`, so it cannot collide with another name in the package.

A callback lambda set on the fragment is the other tempting shape, and it is wrong here. The framework rebuilds the fragment through its no-arg constructor after a configuration change, and a lambda held in a field would be gone. Looking the parent up at the moment of closing survives that, because the restored fragment is attached to the restored parent.

The listener needs two facts. One is the reason, because a parent may treat a deliberate target tap differently from a dismissal; I model it as an enum, `CloseReason`, with `TARGET_TAPPED`, `OVERLAY_TAPPED`, `CLOSE_BUTTON_TAPPED` and `CANCELLED`. The other is which tooltip closed, since one parent can show several. The fragment's own `tag` already answers that, so I pass it through, nullable because a dialog can be shown without one, and no new argument has to be packed into the bundle.

The obvious hook for every exit would be `onDismiss`, but I avoid it. Depending on the fragment library version, `DialogFragment` also runs `onDismiss` while its view is torn down for a rotation, which would tell the parent that the user closed a tooltip that is about to come back. `onCancel` is narrower: it runs when the dialog is cancelled, which is what the back action does. So I override `onCancel` for that path and report the three taps from their own listeners.

Order matters for the target tap. The existing sequence is `onTooltipTargetAreaClicked()` first and `dismiss()` second, and I keep it, with the new report between the two. For the other taps the report also comes before `dismiss()`. That matches the cancel path, where `onCancel` runs before the dialog is dismissed, so the contract is the same everywhere: the listener is called just before the tooltip goes away, while `parentFragment` is still there to be found.

The report should come at most once for each closing. The overlay and the close button are separate views, so two fingers can in principle produce two clicks close together. A boolean, `closeReported`, is set on the first report and makes any later one return early; the reason that arrives first wins. It does not need to go into saved state, because an instance restored by the framework is one the user has not closed yet, so starting again from false is right.

Take a tooltip shown with the tag "filter_hint" whose parent implements both `TooltipClickArea` and the new interface, and suppose the user presses the close button. Under the present lines the only call is `dismiss()`, and the parent hears nothing. Under the new ones `closeWith(CloseReason.CLOSE_BUTTON_TAPPED)` leads to `onTooltipClosed("filter_hint", CLOSE_BUTTON_TAPPED)` on the parent, followed by `dismiss()`.

Now the same tooltip with a tap on the target. At present the parent gets `onTooltipTargetAreaClicked()` and the dialog is dismissed. With the new code it gets that same call first, then `onTooltipClosed("filter_hint", TARGET_TAPPED)`, then the dismissal. A parent implementing only `TooltipClickArea` gets exactly what it gets now, and `newInstance` keeps its signature, so the Java call on the map screen compiles as before.

One limit belongs in the documentation: a `dismiss()` that the parent calls from its own code is not reported, because the parent already knows about it and the callback is about what the user does. Another precondition is that the tooltip must be shown through the parent's child fragment manager, otherwise `parentFragment` is null or some other fragment. The existing target callback depends on the same thing, but whether every screen does it still has to be checked. The comments on the click listeners and at the top, which say that only the target tap reaches the parent and speak of three interfaces, have to be brought up to date too.

Tests should host the dialog in a parent fragment that records its calls. I would pin down one case per reason, each expecting a single call with the right tag, plus the order of the two callbacks on a target tap. Recreating the host activity with the tooltip open should produce no call, and closing the restored tooltip afterwards should produce exactly one. A last case uses a parent without the new interface and checks that each exit still dismisses quietly.

@@ -4,10 +4,12 @@
  * shape ordinal into arguments. onCreate reads them back into fields, and onViewCreated passes
  * them to the overlay and hint text before wiring the click listeners. The parent fragment
  * supplies the target's coordinates and dimensions and receives the tap callback through the three
- * tooltip interfaces. The binding exists only between onCreateView and onDestroyView.
+ * tooltip interfaces. A parent that also implements CloseListener is told when and how the user
+ * closes the tooltip. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenlavio.zenlavio.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,35 @@
 class TooltipDialogFragment : DialogFragment() {
 
     /**
+     * Optional interface for a parent fragment that wants to know when the user closes a tooltip,
+     * for example to show the next one.
+     */
+    interface CloseListener {
+        /**
+         * Called once, just before the tooltip goes away. A dismiss() from the parent's own code
+         * and a teardown by the framework, such as on rotation, are not reported.
+         *
+         * @param tooltipTag the tag the tooltip was shown with, or null when it has none
+         * @param reason what the user did to close the tooltip
+         */
+        fun onTooltipClosed(tooltipTag: String?, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The target area was tapped. TooltipClickArea is notified before CloseListener. */
+        TARGET_TAPPED,
+
+        /** The overlay around the target was tapped. */
+        OVERLAY_TAPPED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON_TAPPED,
+
+        /** The dialog was cancelled, which is what the back action does. */
+        CANCELLED
+    }
+
+    /**
      * These fields are filled in onCreate and are null when the fragment has no arguments, because
      * every read goes through arguments?.
      */
@@ -37,6 +68,11 @@
      * hierarchy.
      */
     private var binding: FirstEnterHintDialogFragmentBinding? = null
+    /**
+     * Set by the first report to CloseListener, so clicks that arrive close together are not
+     * reported twice. It is not saved, because a restored tooltip has not been closed yet.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +93,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FirstEnterHintDialogFragmentBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    // The report for the back action sits here and not in onDismiss, because onDismiss can also run
+    // when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -93,11 +136,26 @@
     }
 
     private fun initListeners() {
-        // Only a tap on the target area notifies the parent before dismissing. The overlay and the
-        // close button just dismiss.
-        binding?.onClickView?.setOnClickListener { (parentFragment as? TooltipClickArea)?.onTooltipTargetAreaClicked(); dismiss() }
-        binding?.customView?.setOnClickListener { dismiss() }
-        binding?.closeButton?.setOnClickListener { dismiss() }
+        // Only a tap on the target area reaches TooltipClickArea. Every tap that closes the tooltip
+        // is reported to CloseListener, if the parent implements it.
+        binding?.onClickView?.setOnClickListener {
+            (parentFragment as? TooltipClickArea)?.onTooltipTargetAreaClicked()
+            closeWith(CloseReason.TARGET_TAPPED)
+        }
+        binding?.customView?.setOnClickListener { closeWith(CloseReason.OVERLAY_TAPPED) }
+        binding?.closeButton?.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON_TAPPED) }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The report comes first, as it does on cancel, while the parent is still attached.
+        reportClosed(reason)
+        dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        (parentFragment as? CloseListener)?.onTooltipClosed(tag, reason)
     }
 
     companion object {
